Fillet gives almost no insight into what it decided or why. When the intersection coincides with a kept line end, the action silently does nothing. The radius and angle it computed, the tangent points, and which ends it kept are never recorded. A radius too large for the lines, or a corner so narrow that the tangent distance blows up, produces odd geometry with no trace of the cause. Fillet should leave a diagnostic trail of its decisions, refusals and suspicious inputs through the standard logging facility. What the user sees and what ends up on the board should not change.

The action works in two stages. performSubpart takes the two selected lines, rejects parallel pairs, and finds the interception point pi. On each line it then picks the end farther from pi. createFillet orders the lines counterclockwise and computes the tangent distance x = radius * tan(beta / 2), where beta = PI - alpha. It places the tangent points p0x and p1x at distance x from pi along each kept direction, trims both lines to those points, adds the arc, and splits other items against it. The subclass that fillets from one point reuses createFillet with its own pi, p0 and p1, so whatever diagnostics live in createFillet serve both actions.

Today the only feedback is three messageToUser calls: parallel lines, a missing interception point, and a radius at or below Tools.TOLERANCE. Everything else happens silently. The clearest gap is the early return when pi.same(p0) or pi.same(p1). Nothing is shown and nothing is recorded, so a user who selects a line whose farther end lies at the intersection gets no fillet and no explanation. From the outside it looks like the button did nothing.

A quieter gap is in the geometry itself. Nothing compares x with the distance from pi to the kept end. With alpha of pi/2 and a radius of 2, x is 2. If the first line runs only 1.5 from pi to its kept end, p0x lands 0.5 beyond that end on the same ray. The branch that keeps p0 then builds a line from p0 out to p0x, which probably extends the line past its kept end rather than trimming it. The result is accepted without comment. Likewise, when alpha is very small (nearly parallel lines that still pass isParallel), beta approaches PI and tan(beta / 2) becomes huge or non-finite. That feeds newLength with a value nobody ever sees.

The program already has a user-facing channel in messageToUser. I do not want to grow that, because the task is explicitly not to change what the user sees or what lands on the board. A warning popup for an overlong radius would be a behaviour change. The early return turning into a message would be too, and it would also affect the one-point fillet. So everything goes through java.util.logging, which is in the standard library and needs no new dependency. One static Logger is named after the class, so a handler can be attached by the usual name.

Levels follow the weight of the event. Refusals the user already hears about get INFO: parallel lines and a radius not larger than the tolerance. The silent early return also gets INFO, since it is a deliberate refusal, just an unexplained one. A missing interception point for lines that are not parallel gets WARNING, because isParallel and intercept disagree and that points at a numeric problem. A non-finite tangent distance gets WARNING, and so does a tangent distance larger than either kept part. The routine trail gets FINE: the request, the chosen far ends, the corner angle after ordering, the radius with x and both tangent points, how each line is trimmed, and the created arc.

I considered checking the overlong radius as a guard that refuses the fillet. That would change results. A user may rely on the current behaviour, and the subclass may well pass points where the geometry is intended to differ. So I only log it. Once the log shows how often it happens, a guard can be decided separately.

Messages use MessageFormat placeholders with an Object array, so the strings are built only when the level is enabled. The angle trace passes describe calls as arguments, and those string concatenations would run even when FINE is off. I wrap those few FINE calls in LOG.isLoggable(Level.FINE) so the hot path stays cheap. A small private static describe(Line) helper renders a line as its two endpoints. It relies only on getP0, getP1 and the points' string form, which every object has. MessageFormat treats apostrophes as quote characters, so I keep them out of every pattern. Otherwise parts of a message would vanish.

The numeric check needs the distances from pi to the kept ends. Both are computed with p0.distance(pi) and p1.distance(pi), which performSubpart already uses in the same way. I test non-finite first with Double.isNaN and Double.isInfinite, because comparing NaN against the distances is always false and would hide the case. Only a finite x is compared against d0 and d1. Neither branch alters x, p0x or p1x. The arc and the trimmed lines come out exactly as they do today.

For the early return, the log states which of the two kept ends coincides with pi and gives the point. In performSubpart that can only happen when the farther end equals pi. That means the whole line sits at the intersection, probably a degenerate line. The subclass can probably reach it by other means, which is exactly why a trace is useful there.

Two examples show the difference. First, with a radius entered as 0, the present code shows the zero-radius message and stops. The new code does the same, and also records at INFO that radius 0 is not larger than the tolerance, with the tolerance value. Second, take a right-angle corner with kept parts of length 1.5 and 4 and a radius of 2. Today this quietly yields a first line that runs beyond its kept end. The new code yields the same board, plus a WARNING that tangent distance 2 exceeds the kept parts 1.5 and 4 from the interception point. With FINE enabled, it also shows the tangent points and both trimmed lines.

The comment above the radius check says a small radius is refused with a message and nothing changes. That becomes incomplete once a log entry is written too, so I extend it to mention the log entry. The comment about the early return still holds as written, since no fillet is made.

Nothing else has to change. Constructors, method signatures and every messageToUser text stay identical. The subclass keeps calling createFillet with the same six arguments, and ModeCad keeps constructing the action the same way. The order of replaceItem, expandWindowToFit, addItem and splitNewItems is untouched. The trimming trace is written just before each replaceItem, using the new line that is already computed.

A test should attach a handler to the logger for this class at level ALL and capture records. It should then pin down four things. A right-angle fillet whose radius exceeds one kept part yields exactly one WARNING and leaves the same trimmed lines as before. A radius at or below the tolerance yields one INFO record and no board change. Selecting a degenerate line whose far end is the interception point yields the INFO skip record and no board change. A normal fillet at INFO level produces no records at all, so default installations see no extra noise.

@@ -6,6 +6,9 @@
  * is the perpendicular foot on the first line.
  */
 package se.privafen.how;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.privafen.how.help.Help;
 import se.privafen.how.help.HelpFactory;
@@ -21,6 +24,9 @@
 
 public class ActionFillet extends ActionPickModeEnabled {
 
+    /** Diagnostic trail of fillet decisions; routine details at FINE, refusals at INFO. */
+    private static final Logger LOG = Logger.getLogger(ActionFillet.class.getName());
+
     public ActionFillet(RgbColor buttomBrush) {
         super(buttomBrush);
     }
@@ -65,11 +71,23 @@
         Line l0 = (Line) c.selection.getItemEquals(Line.class, 1);
         Line l1 = (Line) c.selection.getItemEquals(Line.class, 2);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Fillet requested for {0} and {1}",
+                new Object[] { describe(l0), describe(l1) });
+        }
+
         if (l0.isParallel(l1)) {
+            LOG.log(Level.INFO, "Fillet refused, lines are parallel: {0} and {1}",
+                new Object[] { describe(l0), describe(l1) });
             c.getViewAndWindow().messageToUser("Can not use Fillet on parallel lines.");
         } else {
             Point pi = l0.intercept(l1);
             if (pi == null) {
+                // The lines passed the parallel check, so a missing interception point hints at a
+                // numeric disagreement between isParallel and intercept.
+                LOG.log(Level.WARNING,
+                    "Fillet failed, no interception point found for non parallel lines {0} and {1}",
+                    new Object[] { describe(l0), describe(l1) });
                 c.getViewAndWindow().messageToUser("Failed to find interception point.");
                 return null;
             }
@@ -90,6 +108,11 @@
             } else {
                 p1 = l1.getP1();
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                    "Fillet interception point {0}, kept ends {1} (distance {2}) and {3} (distance {4})",
+                    new Object[] { pi, p0, p0.distance(pi), p1, p1.distance(pi) });
+            }
             createFillet(c, l0, l1, pi, p0, p1);
         }
 
@@ -99,6 +122,14 @@
     protected void createFillet(ContextPerform c, Line l0, Line l1, Point pi, Point p0, Point p1) {
         // If the intersection coincides with either kept end, no fillet is made.
         if (pi.same(p0) || pi.same(p1)) {
+            // Nothing tells the user about this case, so leave a trace of why no fillet appeared.
+            if (pi.same(p0)) {
+                LOG.log(Level.INFO, "Fillet skipped, kept end {0} of {1} coincides with interception point {2}",
+                    new Object[] { p0, describe(l0), pi });
+            } else {
+                LOG.log(Level.INFO, "Fillet skipped, kept end {0} of {1} coincides with interception point {2}",
+                    new Object[] { p1, describe(l1), pi });
+            }
             return;
         }
         // get angles between lines
@@ -131,12 +162,18 @@
             alpha = 2 * Math.PI - alpha;
         }
         // now l0 and l1 has ccw orientation
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Fillet corner angle {0} rad from {1} counterclockwise to {2}",
+                new Object[] { alpha, describe(l0), describe(l1) });
+        }
 
         // create fillet
         double radius = ((InputLength) c.input).getLength();
         // A radius of zero, a negative radius, or one no larger than Tools.TOLERANCE is refused
-        // with a message, and nothing changes.
+        // with a message and a log entry, and nothing changes.
         if (radius <= Tools.TOLERANCE) {
+            LOG.log(Level.INFO, "Fillet refused, radius {0} is not larger than tolerance {1}",
+                new Object[] { radius, Tools.TOLERANCE });
             c.getViewAndWindow()
                 .messageToUser("Can not use zero or negative radius. Use 'Split' or 'Extend' to get a corner");
         } else {
@@ -148,6 +185,23 @@
             Point p0x = p0.newSubtract(pi).newLength(x).newAdd(pi);
             Point p1x = p1.newSubtract(pi).newLength(x).newAdd(pi);
 
+            // Diagnostics only: the fillet is still created as computed. A tangent distance that
+            // is not finite comes from a nearly parallel corner, and one longer than a kept part
+            // puts the tangent point beyond that line's kept end.
+            double d0 = p0.distance(pi);
+            double d1 = p1.distance(pi);
+            if (Double.isNaN(x) || Double.isInfinite(x)) {
+                LOG.log(Level.WARNING, "Fillet tangent distance is not finite: radius {0}, corner angle {1} rad",
+                    new Object[] { radius, alpha });
+            } else if (x > d0 || x > d1) {
+                LOG.log(Level.WARNING,
+                    "Fillet tangent distance {0} exceeds kept line parts {1} and {2} from interception point {3}, "
+                        + "radius {4} is probably too large for these lines",
+                    new Object[] { x, d0, d1, pi, radius });
+            }
+            LOG.log(Level.FINE, "Fillet radius {0}, tangent distance {1}, tangent points {2} and {3}",
+                new Object[] { radius, x, p0x, p1x });
+
             Arc arc = new Arc(p1x, p0x, radius, false, l0.getLayer());
 
             // change l0 to new end at arc
@@ -159,6 +213,9 @@
             } else {
                 newL0 = l0.newLine(p0x, l0.getP1(), l0.getLayer(), l0);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Fillet trims {0} to {1}", new Object[] { describe(l0), describe(newL0) });
+            }
             c.replaceItem(l0, newL0);
             c.expandWindowToFit(newL0);
 
@@ -169,16 +226,25 @@
             } else {
                 newL1 = l1.newLine(p1x, l1.getP1(), l1.getLayer(), l1);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Fillet trims {0} to {1}", new Object[] { describe(l1), describe(newL1) });
+            }
             c.replaceItem(l1, newL1);
             c.expandWindowToFit(newL1);
 
             c.addItem(arc);
             c.expandWindowToFit(arc);
+            LOG.log(Level.FINE, "Fillet adds arc {0}, splitting other items against it", arc);
             // The arc is added last, and other items are then split against it.
             splitNewItems(c, arc, c.boardItems);
 
             c.selection.clear();
         }
+    }
+
+    /** Renders a line by its two end points for diagnostic messages. */
+    private static String describe(Line line) {
+        return "line from " + line.getP0() + " to " + line.getP1();
     }
 
     @Override
